Creating a partner row on the purpose learn-more screen searches the row's view tree from its root twice, once for the title and once for the consent state. The learn-more screen does the same for its toolbar and list. Rows are created on the UI thread while the user scrolls, so repeated work there counts against the frame. Each of these bindings should find its two views without going over the same part of the tree again. The resolved views, and the failures for a wrong root or a missing view, must stay as they are.

The partner item's `inflate` inflates the layout and then calls `requiredView` twice on the same root, for `R.id.title` and for `R.id.consentState`. The screen's `bind` has the same shape with `R.id.toolbar` and `R.id.recyclerView`. `requiredView` is defined elsewhere, and it is probably `findViewById` plus an exception that names the id. If so, each call is an independent depth-first search that starts at the root again, and the second search passes over everything that the first one has already checked.

The partner item is where this matters. The adapter calls its `inflate` with `attachToParent` false, probably from `onCreateViewHolder`, so the method runs for each new row that RecyclerView cannot serve from its pool. This happens during scrolling on the UI thread. I expect XML inflation to remain the larger cost of a row, so I claim only that the duplicated traversal goes away, not that scrolling changes visibly. The screen's `bind` probably runs once per view creation and is not hot, but it repeats the same search and can share the same solution.

I want one pre-order walk that looks for both ids and stops as soon as it has both. A small private class, `TwoViewSearch`, holds the two ids and the two results, and its recursive `visit` returns true when nothing is left to find. One such object per row is a small price next to the views that the row inflates. Returning a `Pair` would allocate as well, and it would still need somewhere to keep partial results during the recursion.

Two other approaches look simpler, but they change behaviour or rest on assumptions. Making `title` and `consentState` lazy would move the failure for a missing view from `inflate` to the first access, and a row that shows both would still pay for two searches. Taking the children by position would be the cheapest lookup, but it would tie this Kotlin code to the order and nesting in the layout XML, so a wrapper added there would break it. Matching on ids keeps the layout free to change.

Suppose the partner layout is a LinearLayout with the title and the consent state as its two direct children, in that order. Today the search for `R.id.title` checks the root and the title, which is two views. The search for `R.id.consentState` then checks the root, the title and the consent state, which is three more, so five views are checked in total. With the single walk, the root matches neither id, the title fills `first`, the consent state fills `second`, and `visit` returns true after three views. Both fields of the binding hold the same TextView objects as before.

The order of the walk matters when an id occurs more than once in a tree. `findViewById` returns the first match in pre-order, with the view itself checked before its children. `visit` follows the same order, and it fills `first` and `second` only while they are still null, so a later duplicate cannot replace an earlier match. The walk starts at the item's own root, so the existing comment about ids that repeat across items in the parent remains true.

Failures need the most care. I do not want to write a second version of the missing-view exception, because its text belongs to `requiredView`. Each result is therefore taken with a safe cast and falls back to `requiredView` for the same id. A missing view, or a view of an unexpected type, then goes through exactly the call that handles it today. If a layout has a title but no consent state, `visit` covers the whole tree, `second` stays null, and `requiredView(R.id.consentState)` throws as it does now. That path costs one extra search, which is irrelevant when the result is an exception.

The order of the checks stays the same too. The cast of the root to LinearLayout comes first in both methods, so a wrong root still fails before any lookup. After that, the toolbar is resolved before the list, and the title before the consent state, so when both views are missing the exception names the same one as today. `bind` still takes a `View` and returns `EbConsentPurposeLearnMoreFragmentBinding`, so the function reference in `BindingFactory` keeps compiling. The comment at the top of the file speaks of the partner item's lookups, so it should also mention the shared walk.

A test should inflate the partner item and assert that `title` and `consentState` are the same instances that `findViewById` returns on the root. A second case should nest one of the two views inside another ViewGroup, and a third should repeat an id and expect the first match in pre-order. For `bind`, it is worth pinning down that a LinearLayout without a toolbar, and one without a list, each throw with the matching id, and that a root of another type throws a ClassCastException.

@@ -3,7 +3,8 @@
  * toolbar and list inside an existing LinearLayout. Each item's inflate goes through inflateFor,
  * which adds the inflated view to the parent only when attachToParent is true, then casts the
  * root. The header and text items are single TextViews; the partner item also looks up its title
- * and consent state.
+ * and consent state. The screen and the partner item each find their two views in one walk of the
+ * view tree, since partner rows are inflated while the list scrolls.
  */
 package databinding
 
@@ -16,6 +17,35 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.MaterialToolbar
 import com.lorrafen.color.sort.puzzle.R
+
+/**
+ * Finds two views by id in a single depth-first walk. A view is checked before its children and the
+ * first match for an id wins, as with findViewById. An id that is not in the tree leaves its result
+ * null.
+ */
+private class TwoViewSearch(private val firstId: Int, private val secondId: Int) {
+    var first: View? = null
+        private set
+    var second: View? = null
+        private set
+
+    /** Searches the view and its descendants, and returns true as soon as both ids are found. */
+    fun visit(view: View): Boolean {
+        val id = view.id
+        if (first == null && id == firstId) {
+            first = view
+        } else if (second == null && id == secondId) {
+            second = view
+        }
+        if (first != null && second != null) return true
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (visit(view.getChildAt(index))) return true
+            }
+        }
+        return false
+    }
+}
 
 /** Binding of eb_consent_purpose_learn_more_fragment. */
 class EbConsentPurposeLearnMoreFragmentBinding(
@@ -30,11 +60,17 @@
          * The view must be the LinearLayout root, and a missing toolbar or recyclerView throws
          * naming its id.
          */
-        fun bind(view: View) = EbConsentPurposeLearnMoreFragmentBinding(
-            view as LinearLayout,
-            view.requiredView(R.id.toolbar),
-            view.requiredView(R.id.recyclerView),
-        )
+        fun bind(view: View): EbConsentPurposeLearnMoreFragmentBinding {
+            val root = view as LinearLayout
+            val search = TwoViewSearch(R.id.toolbar, R.id.recyclerView)
+            search.visit(root)
+            // requiredView only runs for a view the walk did not deliver, and reports it.
+            return EbConsentPurposeLearnMoreFragmentBinding(
+                root,
+                search.first as? MaterialToolbar ?: root.requiredView(R.id.toolbar),
+                search.second as? RecyclerView ?: root.requiredView(R.id.recyclerView),
+            )
+        }
     }
 }
 
@@ -78,8 +114,15 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): EbConsentPurposeLearnMorePartnerItemBinding {
             // Children are looked up in this item's own root, so ids that repeat across items
             // already in the parent still resolve inside this item.
-            val view = inflater.inflateFor(R.layout.eb_consent_purpose_learn_more_partner_item, parent, attachToParent)
-            return EbConsentPurposeLearnMorePartnerItemBinding(view as LinearLayout, view.requiredView(R.id.title), view.requiredView(R.id.consentState))
+            val root = inflater.inflateFor(R.layout.eb_consent_purpose_learn_more_partner_item, parent, attachToParent) as LinearLayout
+            val search = TwoViewSearch(R.id.title, R.id.consentState)
+            search.visit(root)
+            // requiredView only runs for a view the walk did not deliver, and reports it.
+            return EbConsentPurposeLearnMorePartnerItemBinding(
+                root,
+                search.first as? TextView ?: root.requiredView(R.id.title),
+                search.second as? TextView ?: root.requiredView(R.id.consentState),
+            )
         }
     }
 }
